The station time picker can only limit how early a date may be chosen. Nothing stops a user from picking a day or an hour that has not happened yet. Most station screens query readings up to a moment, so a future pick only leads to an empty query. Callers should be able to set a latest moment as well. When they do, the picker should not offer later days, should not open on a later time, and should never report a later time on confirm. Callers that set no limit must behave exactly as they do today.

The dialog keeps one bound, `minTime`. When it is positive it goes to `datePicker.setMinDate` and does nothing else. The initial calendar comes from the "dateTime" argument, or from now when that argument is 0 or absent. On confirm, `getDateTime` builds a fresh `Calendar` from the two pickers with seconds set to 0. Nothing in that path knows about an upper bound, so any future day and any hour on it can be returned.

The obvious shape is to mirror the existing option: a `maxTime` field in epoch millis, where 0 means no limit, and a setter next to `setMinTime`. Keeping the same convention means a caller who never calls the new setter gets a 0 field. Every new branch is then skipped, and the dialog behaves as before. That covers the screens that open the dialog today, including the statistics screen that only sets a minimum.

A date limit alone is not enough. `DatePicker.setMaxDate` restricts whole days, but the `TimePicker` is independent. On the last allowed day the user can still dial in an hour after the limit. I could try to watch the time picker and push it back while it changes. That means listeners, interplay with date changes, and the known flakiness of the time picker's change callbacks. It is simpler and more reliable to clamp in two fixed spots. One is the moment the dialog opens: if the starting calendar is after `maxTime`, start at `maxTime` instead. The other is `getDateTime`: if the built value is after `maxTime`, return `maxTime` with its seconds and millis cut to zero. That keeps the existing "whole minute" promise and never exceeds the limit.

I deliberately leave `minTime` alone. Clamping a pick below `minTime` on the first allowed day would also make sense, but that would change results for the existing minimum-only caller, and nobody asks for it here. The new checks sit only behind `maxTime > 0`.

For ordering, I set the max date right after the min date in `onCreateView`. That way both bounds are in place before `updateDate` runs, and the date picker clamps the day itself if needed. A caller that passes `maxTime` earlier than `minTime` is making a mistake; the platform picker probably resolves that by itself, so I add no extra check. The class comment now says the opening time is capped by the limit. The `getDateTime` comment says the result is no later than it. Both would be incomplete otherwise.

Take `maxTime` at 2024-05-10 14:37:22 local time. If the user picks 2024-05-10 18:00, today's code returns the millis for 18:00:00 that day. With the limit it returns 14:37:00 instead. A pick of 2024-05-10 09:15 is below the limit and is returned unchanged as 09:15:00 under both. If the dialog is opened with a "dateTime" of 2024-05-11 08:00, it now shows 2024-05-10 14:37 instead of the 11th. If no "dateTime" is given, it starts from now, which is at or after a limit set to the current moment before the dialog opens, so it opens at the limit.

Flooring the clamped value to the minute matters for one boundary case. Suppose the user picks exactly 14:37 on the limit day. The built value is 14:37:00, which is not greater than 14:37:22, so it is returned as is. A pick of 14:38 is above the limit and comes back as the same 14:37:00. The confirm listener therefore always receives a whole-minute value, as it does today.

A test should pin these cases. With no max set, a future pick passes through untouched. With a max set, a later pick on the limit day returns the floored limit. An earlier pick is unchanged. An opening "dateTime" past the limit starts the pickers at the limit. A minimum set alone still yields exactly the old results.

@@ -18,6 +18,7 @@
 /**
  * Date and time picker for the station screens. It opens on the "dateTime" argument (epoch millis;
  * now when absent or 0, the time of a text that did not parse) and hands the picked minute, as epoch millis, to the confirm listener.
+ * When a max time is set, the dialog opens no later than it, offers no later day and never confirms a later minute.
  */
 public class AutoStationTimeDialog extends DialogFragment {
 
@@ -25,6 +26,7 @@
     private TimePicker timePicker;
     private OnConfirmListener confirmListener;
     private long minTime;
+    private long maxTime;
 
     public AutoStationTimeDialog() {
     }
@@ -38,6 +40,14 @@
         this.minTime = minTime;
     }
 
+    /**
+     * The latest moment the dialog offers and confirms (epoch millis; 0 = no limit).
+     * A later pick on the last day is cut back to this moment, seconds cut to zero.
+     */
+    public void setMaxTime(long maxTime) {
+        this.maxTime = maxTime;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.autostation_dialog_time, container);
@@ -48,11 +58,17 @@
         if (minTime > 0) {
             datePicker.setMinDate(minTime);
         }
+        if (maxTime > 0) {
+            datePicker.setMaxDate(maxTime);
+        }
 
         Calendar cal = Calendar.getInstance();
         Bundle args = getArguments();
         if (args != null && args.getLong("dateTime") > 0) {
             cal.setTimeInMillis(args.getLong("dateTime"));
+        }
+        if (maxTime > 0 && cal.getTimeInMillis() > maxTime) {
+            cal.setTimeInMillis(maxTime);
         }
         datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
@@ -79,14 +95,21 @@
     }
 
     /**
-     * The picked date and time, seconds cut to zero.
+     * The picked date and time, seconds cut to zero, no later than the max time when one is set.
      */
     private long getDateTime() {
         Calendar cal = Calendar.getInstance();
         cal.clear();
         cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-        return cal.getTimeInMillis();
+        long picked = cal.getTimeInMillis();
+        if (maxTime > 0 && picked > maxTime) {
+            cal.setTimeInMillis(maxTime);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            picked = cal.getTimeInMillis();
+        }
+        return picked;
     }
 
     public interface OnConfirmListener {
